The click handler is resolved by name only, so when a listener has overloads the first one returned by reflection is bound. If that is the parameterless or some other variant, every click plays the sound and then fails with a printed reflection error. The handler that can take the click event should always be chosen, and a parameterless handler should still work when it is the only match.

The constructor walks `ClassReflection.getMethods(table.getClass())` and keeps the first method whose name equals `methodName`. `invokeMethod` then always calls `method.invoke(table, event)`. Nothing checks that the bound method can accept that argument, and reflection gives no fixed order for methods that share a name. For a listener with both `save()` and `save(InputEvent)`, which one gets bound is a matter of chance. If `save()` comes first, every click plays the button sound, then the call fails because one argument is passed to a method that takes none. The `ReflectionException` is caught and printed to stderr, and the handler never runs. A listener whose only `close` method takes no parameters always fails in the same way.

The lookup should use the signature. A method with exactly one parameter that can receive an `InputEvent` wins, checked with `ClassReflection.isAssignableFrom(params[0], InputEvent.class)`. That also accepts a handler declared with a supertype of the event. If no such overload exists, the first parameterless method with that name is used instead. Any other same-named method, such as `close(String)`, is no longer bound. `method` stays null, so the click does nothing and no sound plays, where before it played the sound and printed an error.

The call site has to match what was bound. `invokeMethod` checks `method.getParameterTypes().length` and calls `method.invoke(table)` for a parameterless handler, or `method.invoke(table, event)` otherwise. I could keep a boolean field set in the constructor, but reading the parameter count at the call is simpler and cheap enough for a click. I also considered keeping name-only matching and just retrying the call without arguments on failure. That would run side effects and the sound in an odd order, and it would hide real errors thrown by the handler, so I prefer to resolve the method once in the constructor.

Everything else stays as it is. The PAUSE/HIDE guard, the disabled-ImageButton check, the sound playing before the call and the stderr printing of `ReflectionException` all keep working as before. A handler with a single `InputEvent` parameter and no overloads behaves exactly as today. Both doc comments describe name-only matching and a mandatory `InputEvent` parameter, so I update them to describe the new rules.

A test should pin down these cases:
- A listener exposing `save()` and `save(InputEvent)` always gets the event version called, in either declaration order.
- A listener with only `close()` gets it invoked with no arguments.
- A listener with only `close(String)` gets no call, and with `ZGdx.Res.SOUND` set, no sound is played.
- A handler declared as taking the event's supertype still receives the event.

@@ -33,9 +33,10 @@
 	private int soundid = BUTTON_SOUND;
 
 	/**
-	 * Only a non-negative soundid replaces the default. Only names are compared, so with overloads
-	 * the first method returned is kept. If no method matches, method stays null and clicks do
-	 * nothing. p must not be null, since getClass is called on it.
+	 * Only a non-negative soundid replaces the default. Among methods with the given name, one
+	 * taking a single parameter that accepts an InputEvent is preferred; otherwise a parameterless
+	 * one is used. Other signatures are ignored. If no method matches, method stays null and clicks
+	 * do nothing. p must not be null, since getClass is called on it.
 	 */
 	public XmlClickEvent(String name, XmlUiListener p, int soundid,
 			StageScreen parent, XmlMiniUiLayout parentTable) {
@@ -46,12 +47,21 @@
 		if (soundid >= 0)
 			this.soundid = soundid;
 		Method[] mm = ClassReflection.getMethods(table.getClass());
+		Method noArg = null;
 		for (int i = 0; i < mm.length; i++) {
-			if (mm[i].getName().equals(methodName)) {
+			if (!mm[i].getName().equals(methodName))
+				continue;
+			Class[] params = mm[i].getParameterTypes();
+			if (params.length == 1
+					&& ClassReflection.isAssignableFrom(params[0], InputEvent.class)) {
 				method = mm[i];
 				break;
 			}
+			if (params.length == 0 && noArg == null)
+				noArg = mm[i];
 		}
+		if (method == null)
+			method = noArg;
 	}
 
 	/**
@@ -70,8 +80,9 @@
 
 
 	/**
-	 * The event is passed as the only argument, so the target method must take one InputEvent.
-	 * parentTable must not be null whenever table is set. The sound plays before the call. A
+	 * The event is passed as the only argument when the bound method takes one parameter; a
+	 * parameterless method is called with no arguments. parentTable must not be null whenever
+	 * table is set. The sound plays before the call. A
 	 * ReflectionException is printed to stderr and not rethrown.
 	 */
 	private void invokeMethod(InputEvent event) {
@@ -84,7 +95,10 @@
 							if (soundid >= 0)
 								ZGdx.Res.SOUND.playSound(this.soundid);
 						}
-						method.invoke(table, event);
+						if (method.getParameterTypes().length == 0)
+							method.invoke(table);
+						else
+							method.invoke(table, event);
 					} catch (ReflectionException e) {
 						System.err.println(e.getMessage());
 					}
